FioriCardCellList always displays and composes every entry of the list it is given, so a card that should preview only a few entries grows as long as the data. Callers can shorten the list themselves, but then nothing in the card says that entries are missing.

Callers should be able to limit how many leading cells are displayed, and to supply their own content below the last cell that receives the number of cells left out. A divider should separate that content from the cells. A negative limit should be rejected. Existing calls must keep their present result.

The composable walks the whole of cellList with forEachIndexed inside a plain Column, and the comment above the Column says plainly that every cell is composed at once. Nothing in the signature bounds that. For a card, which is usually a summary of something larger, a list of 40 entries means 40 composed cells and a very tall card.

A caller can work around this by passing a shortened list, but the component then treats that short list as everything there is. The divider rule compares index with cellList.size - 1, so the last cell passed in gets no divider. Any "3 more" row has to be placed outside the list, where it follows the last cell with no separator. The caller also has to do the subtraction to learn how many entries were dropped. The list itself is the right place for this, because it already knows the total, the order and the divider rule.

I add two parameters after styles: maxCells, which defaults to Int.MAX_VALUE, and overflowContent, a nullable composable lambda that receives the number of hidden cells. Placing them last, with defaults, keeps positional and named calls valid in source, although separately compiled callers have to be rebuilt, as with any new parameter on a Kotlin function. I prefer a lambda to a built-in "show more" row because the wording, the translation and the action on click belong to the caller.

Switching to a LazyColumn is the other idea the comment suggests, since it would avoid composing cells that are off screen. It would not shorten the card, though, and a lazy list placed inside a vertically scrolling parent without a bounded height fails at measurement. Callers may well rely on the plain Column there, so I keep it and only reduce what goes into it.

Inside the function, visibleCells is cellList.take(maxCells) and hiddenCount is the difference between the two sizes. Because take keeps the leading elements in order, the index handed to onClick is still the position in cellList. It also copies references rather than the data objects, so the default onClick still clears the read indicator on the caller's own object. The cost is a shallow copy of the list on each composition, which is small next to composing the cells.

The divider rule needs care. The last visible cell should have no divider when it ends the card, but it needs one when overflow content follows. Take five entries, a limit of 3 and some overflow content. Today all five cells appear, with dividers under indices 0 to 3. With the new lines, indices 0, 1 and 2 appear, each with a divider, and overflowContent is invoked with 2. With the same limit and no overflowContent, index 2 loses its divider because it closes the card. With three entries and the default limit, hiddenCount is 0, so indices 0 and 1 get a divider and index 2 does not, exactly as now.

At the edges, a limit equal to or above the list size hides nothing, so overflowContent is not invoked even if it is supplied. An empty list still gives an empty Column. A limit of 0 is legal and leaves only the overflow content, which suits a collapsed card. A negative limit has no sensible meaning, so a require call rejects it with a message that names maxCells. The overflow content sits outside PlacePlaceHolder, because objectCardPlaceHolder is probably shaped for a cell, so a caller that shows skeletons has to decide what its own row does while loading.

The comments on the Column and on the separator both become inaccurate and have to be reworded. A Compose UI test should pin down the five-entry case with a limit of 3: three cells are displayed, the overflow content receives 2, and a click on the third cell reports index 2. It should also check that overflow content stays absent when the limit equals the list size, and that a call without the new arguments displays every cell.

@@ -24,6 +24,10 @@
  * @param colors colors for applying different objects within cell
  * @param textStyles indicates text styles for cell objects
  * @param styles indicates sizes for cells objects
+ * @param maxCells the maximum number of cells to display, counted from the start of [cellList]. It
+ * must not be negative. By default every cell is displayed
+ * @param overflowContent displayed below the last cell when [maxCells] leaves cells out. It is
+ * invoked with the number of cells left out, and is not displayed when no cell is left out
  */
 @Composable
 fun FioriCardCellList(
@@ -36,9 +40,20 @@
     colors: FioriObjectCellColors = FioriObjectCellDefaults.colors(),
     textStyles: FioriObjectCellTextStyles = FioriObjectCellDefaults.textStyles(),
     styles: FioriObjectCellStyles = FioriObjectCellDefaults.styles(),
+    maxCells: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
-    // Cells are stacked top to bottom in a plain Column, so every cell is composed at once. An
-    // empty cellList renders an empty Column.
+    require(maxCells >= 0) { "maxCells must not be negative, but was $maxCells" }
+
+    // Only the leading cells are displayed, so a position in visibleCells is also the position in
+    // cellList.
+    val visibleCells = cellList.take(maxCells)
+    val hiddenCount = cellList.size - visibleCells.size
+    val showOverflow = overflowContent != null && hiddenCount > 0
+
+    // Visible cells are stacked top to bottom in a plain Column, so all of them are composed at
+    // once. Cells beyond maxCells are not composed at all. An empty cellList renders an empty
+    // Column.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,25 +61,31 @@
     ) {
         // The index passed to onClick is the position in cellList. If the list is reordered
         // between compositions, an index captured earlier may point at a different item.
-        cellList.forEachIndexed { index, cellData ->
+        visibleCells.forEachIndexed { index, cellData ->
             // show placeholder if required
             PlacePlaceHolder(objectCardPlaceHolder) {
-                // The separator is drawn under every cell except the last. For three cells,
-                // indices 0 and 1 get one and index 2 does not. Passing null for onClick still
-                // gives each cell a click lambda, but that lambda does nothing. The default
-                // onClick mutates cellData in place to clear the read indicator.
+                // The separator is drawn under every visible cell except the last, which gets one
+                // only when overflow content follows it. For three visible cells, indices 0 and 1
+                // always get one and index 2 gets one only above the overflow content. Passing
+                // null for onClick still gives each cell a click lambda, but that lambda does
+                // nothing. The default onClick mutates cellData in place to clear the read
+                // indicator.
                 FioriObjectCellContent(
                     cellData = cellData,
                     index = index,
                     onClick = { onClick?.let {it(index, cellData)} },
                     onLongPress = null,
                     cellType = CellType.CARD,
-                    showDivider = index != (cellList.size - 1),
+                    showDivider = showOverflow || index != (visibleCells.size - 1),
                     colors = colors,
                     textStyles = textStyles,
                     styles = styles
                 )
             }
         }
+        // The caller decides how to present the cells that were left out, e.g. as a "more" row.
+        if (showOverflow) {
+            overflowContent?.invoke(hiddenCount)
+        }
     }
 }
